Choosing any of the services that are topped up by phone number hides the meter row, yet the form still asks for the cursor to go to the meter field. The user should land in the phone field instead, ready to type. The meter-based service should keep starting in the meter field. The form's layout, limits and clearing are also spelled out again for every service, so a rule changed for one is easily missed for another; each rule should be stated once. Row visibility, labels, length limits, cleared fields and product keys must stay as they are.

The selection handler does two jobs for each spinner position. It decides which product key goes into myServiceType, and it prepares the form: which rows show, what the label says, how long the entries may be, what input type the meter field takes, and that all three fields start empty. The first job differs from position to position. The second has only two variants, one for position 1 and one shared by positions 2 to 7.

The present code writes that second job out in full in every branch. Positions 2 to 7 each hide layMeterNo, set tvRef to "Phone Number", show tvCC, show the phone and description rows, set both length filters to 7, empty the three fields and set the meter field to numeric input. A comment at position 2 even says that these positions share the layout and differ only in the key and the logging. Six copies of one rule are six chances to change five of them.

The repetition also carries a fault. Each of those six branches calls qrMeterNo.requestFocus() after it has set layMeterNo to GONE. That call makes sense at position 1, where the meter row is shown. In the phone branches it looks like a leftover of the same sequence, and it points the cursor at a field the user is not meant to fill in.

What the platform does with that request depends on details. The code hides layMeterNo, not qrMeterNo itself, and a focus request looks at the view's own visibility, so the field can probably take focus inside its hidden row, at least on some platform versions. In that case typed digits go somewhere the user does not see. If the request is refused, focus stays wherever the platform left it. In neither case does the code ask for the phone field, which is the first one that needs an entry.

This matters a little more than a misplaced cursor, because the class comment says addNew copies the fields into myPosRef. If stray digits reach the hidden meter field, they probably travel along with the saved reference. Keeping focus out of that field removes the easiest way for this to happen, without touching how anything is saved.

I could simply swap qrMeterNo.requestFocus() for qrPhone.requestFocus() in six places. That cures the symptom and leaves the cause, since the next rule would again have to be repeated six times. Instead I put the whole form preparation into one private method, showServiceForm, with a boolean saying whether the service uses a meter number. Position 1 passes true and positions 2 to 7 pass false.

I also consider a table that holds label, key and meter flag for each service. It would remove the dependence on position altogether, but it moves every label and key to a new home, and those keys probably end up in saved data. The gain does not justify disturbing them here. The key assignments stay in their branches exactly as they are, and so does the extra logging at positions 6 and 7.

Take position 3 chosen right after an eleven-character meter number was typed at position 1. Today the meter row goes away, the fields are emptied, the meter filter drops from 11 to 7, and focus is requested on qrMeterNo. With the new method the fields are emptied, the row goes away and the filter drops to 7 in the same way, but focus is requested on qrPhone. If the user then types 1234567, those digits go into the phone field.

Now take position 1 chosen after position 3. Today the meter row appears, tvCC goes away, tvRef reads "Meter Number", the input type becomes plain text, and the cursor is asked into the meter field. The new method called with true gives the same result. The limit of 11 comes from the filter that onItemSelected sets before any branch runs, so the method does not need to set it again.

That default matters for the phone field too. onItemSelected already gives qrPhone a LengthFilter of 7 for every position, so the copies of that call in the phone branches change nothing and have no place in the shared method. The meter cut to 7 is different, because the default there is 11, so the method sets it for phone services. The comment beside the defaults should say where that cut now takes place.

The order inside the method deserves some care. Clearing comes first, so no leftover text is passed through a new filter or input type. Rows, label and limits follow, and the focus request comes last, when the field it targets already belongs to a visible row. Asking the phone field for focus before showing layPhoneNo could run into the same uncertainty as today, for instance when coming from position 0, where that row is hidden.

Position 0 stays out of the method. It hides all the input rows, and nothing in this work calls for other behaviour there. Passing a third state through the method for the sake of uniformity would make the flag harder to read. I leave its branch alone, so the prompt neither clears the fields nor asks for focus.

The public surface does not move. onItemSelected keeps its signature and still accepts a position directly, which matters because a test selects a service that way, with a null view, and then calls addNew. The new method does not use the view argument either. Two activities open this screen by class, and they need no adjustment.

A test should pin both variants. For position 1 it should check that the meter row is visible, the label reads "Meter Number" and the meter field has focus. For each of positions 2 to 7 it should check that the meter row is gone, tvCC is visible, the three fields are empty after earlier text, and the phone field has focus. It should also check myServiceType for every position, since the keys are what must not change. Switching from 1 to 3 and back covers the move of the meter limit between 11 and 7.

@@ -1,8 +1,9 @@
 /*
  * Lets the user store a top-up reference in one of twenty numbered slot files. The spinner choice
- * drives onItemSelected, which shows the matching input rows, sets length and input-type limits,
- * clears the fields and fixes the product key in myServiceType. A contact picker can fill the
- * phone field. addNew validates the fields for that key, copies them into myPosRef and saves
+ * drives onItemSelected, which fixes the product key in myServiceType, and showServiceForm, which
+ * clears the fields, shows the matching input rows, sets length and input-type limits and puts the
+ * cursor in the first field to fill in. A contact picker can fill the phone field.
+ * addNew validates the fields for that key, copies them into myPosRef and saves
  * myPosRef.getFullStr() to the first missing path from QR/1 to QR/20 through androidFile, then
  * restarts pockettopupsAct in a cleared task. onStart closes the screen whenever all twenty slots
  * already exist, and checkfolder creates the QR folder under the universe path.
@@ -300,7 +301,7 @@
 
         System.out.println("===myServiceType (adddNew): " + myServiceType);
         // These defaults of 7 for the phone field and 11 for the meter field stay in force for
-        // positions 0 and 1; positions 2 to 7 cut the meter field to 7.
+        // positions 0 and 1; for positions 2 to 7 showServiceForm cuts the meter field to 7.
         qrPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
         qrMeterNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 
@@ -317,158 +318,109 @@
         if (position == 1)
         {
 
+            // Position 1 is the only choice that is topped up by meter number.
+            showServiceForm(true);
+
+        }
+
+
+        ////========== Progresif TopUp ==========
+        if (position == 2)
+        {
+
+            // Positions 2 to 7 share the phone-number form and differ only in the fixed product
+            // key they store in myServiceType and in their logging.
+            showServiceForm(false);
+            myServiceType = "pcsb";
+
+        }
+
+        ////========== EASI Top-Up ==========
+        if (position == 3)
+        {
+
+            showServiceForm(false);
+            myServiceType = "easi";
+
+        }
+
+        ////========== Google Play Card (US) ==========
+        if (position == 4)
+        {
+
+            showServiceForm(false);
+            myServiceType = "googleplayus";
+
+
+        }
+        ////========== iTunes Gift Card (US) ==========
+        if (position == 5)
+        {
+
+            showServiceForm(false);
+
+            myServiceType = "itunesus";
+        }
+        ////========== imagine WiFi Prepaid ==========
+        if (position == 6)
+        {
+
+            showServiceForm(false);
+            myServiceType = "telbruprepaidwifi";
+            System.out.println("=== myservicetype telbru " + myServiceType);
+        }
+        ////========== imagine Wish Prepaid ==========
+        if (position == 7)
+        {
+
+            showServiceForm(false);
+            myServiceType = "imagine";
+            System.out.println("=== myservicetype imagine " + myServiceType);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+
+
+    /**
+     * Prepares the form for a chosen service. With usesMeter the meter row is shown and the cursor
+     * starts there; otherwise that row is hidden, the country-code label is shown and the cursor
+     * starts in the phone field. The phone limit and the longer meter limit are the defaults set
+     * at the top of onItemSelected.
+     */
+    private void showServiceForm(boolean usesMeter) {
+        // All three fields are cleared, so values typed for one product are not carried into
+        // another.
+        qrMeterNo.setText("");
+        qrPhone.setText("");
+        qrDescriptions.setText("");
+
+        layPhoneNo.setVisibility(View.VISIBLE);
+        layDescriptions.setVisibility(View.VISIBLE);
+
+        // The focus request comes last in each branch, when the row of the target field is
+        // already visible.
+        if (usesMeter) {
             layMeterNo.setVisibility(View.VISIBLE);
             tvCC.setVisibility(View.GONE);
-            layPhoneNo.setVisibility(View.VISIBLE);
-            layDescriptions.setVisibility(View.VISIBLE);
-
-            // Position 1 is the only choice that shows the meter row, hides the country-code label
-            // and allows free text in the meter field.
             tvRef.setText("Meter Number");
-            qrMeterNo.setText("");
+            qrMeterNo.setInputType(InputType.TYPE_CLASS_TEXT);
             qrMeterNo.requestFocus();
-            qrMeterNo.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Every branch from 1 to 7 clears all three fields, so values typed for one product
-            // are not carried into another.
-            qrPhone.setText("");
-            qrDescriptions.setText("");
-
-        }
-
-
-        ////========== Progresif TopUp ==========
-        if (position == 2)
-        {
-
-            // Positions 2 to 7 share this layout and differ only in the fixed product key they
-            // store in myServiceType and in their logging.
+        }
+        else {
             layMeterNo.setVisibility(View.GONE);
+            tvCC.setVisibility(View.VISIBLE);
             tvRef.setText("Phone Number");
-            tvCC.setVisibility(View.VISIBLE);
-            layPhoneNo.setVisibility(View.VISIBLE);
-            layDescriptions.setVisibility(View.VISIBLE);
-            qrPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
             qrMeterNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-
-            qrMeterNo.setText("");
-            qrMeterNo.requestFocus();
             qrMeterNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            qrPhone.setText("");
-            qrDescriptions.setText("");
-            myServiceType = "pcsb";
-
-        }
-
-        ////========== EASI Top-Up ==========
-        if (position == 3)
-        {
-
-            layMeterNo.setVisibility(View.GONE);
-            tvRef.setText("Phone Number");
-            tvCC.setVisibility(View.VISIBLE);
-            layPhoneNo.setVisibility(View.VISIBLE);
-            layDescriptions.setVisibility(View.VISIBLE);
-            qrPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-            qrMeterNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-
-            qrMeterNo.setText("");
-            qrMeterNo.requestFocus();
-            qrMeterNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            qrPhone.setText("");
-            qrDescriptions.setText("");
-            myServiceType = "easi";
-
-        }
-
-        ////========== Google Play Card (US) ==========
-        if (position == 4)
-        {
-
-            layMeterNo.setVisibility(View.GONE);
-            tvRef.setText("Phone Number");
-            tvCC.setVisibility(View.VISIBLE);
-            layPhoneNo.setVisibility(View.VISIBLE);
-            layDescriptions.setVisibility(View.VISIBLE);
-            qrPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-            qrMeterNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-
-            qrMeterNo.setText("");
-            qrMeterNo.requestFocus();
-            qrMeterNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            qrPhone.setText("");
-            qrDescriptions.setText("");
-            myServiceType = "googleplayus";
-
-
-        }
-        ////========== iTunes Gift Card (US) ==========
-        if (position == 5)
-        {
-
-            layMeterNo.setVisibility(View.GONE);
-            tvRef.setText("Phone Number");
-            tvCC.setVisibility(View.VISIBLE);
-            layPhoneNo.setVisibility(View.VISIBLE);
-            layDescriptions.setVisibility(View.VISIBLE);
-            qrPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-            qrMeterNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-
-            qrMeterNo.setText("");
-            qrMeterNo.requestFocus();
-            qrMeterNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            qrPhone.setText("");
-            qrDescriptions.setText("");
-
-            myServiceType = "itunesus";
-        }
-        ////========== imagine WiFi Prepaid ==========
-        if (position == 6)
-        {
-
-            layMeterNo.setVisibility(View.GONE);
-            tvRef.setText("Phone Number");
-            tvCC.setVisibility(View.VISIBLE);
-            layPhoneNo.setVisibility(View.VISIBLE);
-            layDescriptions.setVisibility(View.VISIBLE);
-            qrPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-            qrMeterNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-
-            qrMeterNo.setText("");
-            qrMeterNo.requestFocus();
-            qrMeterNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            qrPhone.setText("");
-            qrDescriptions.setText("");
-            myServiceType = "telbruprepaidwifi";
-            System.out.println("=== myservicetype telbru " + myServiceType);
-        }
-        ////========== imagine Wish Prepaid ==========
-        if (position == 7)
-        {
-
-            layMeterNo.setVisibility(View.GONE);
-            tvRef.setText("Phone Number");
-            tvCC.setVisibility(View.VISIBLE);
-            layPhoneNo.setVisibility(View.VISIBLE);
-            layDescriptions.setVisibility(View.VISIBLE);
-            qrPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-            qrMeterNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-
-            qrMeterNo.setText("");
-            qrMeterNo.requestFocus();
-            qrMeterNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            qrPhone.setText("");
-            qrDescriptions.setText("");
-            myServiceType = "imagine";
-            System.out.println("=== myservicetype imagine " + myServiceType);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-
+            // The meter field is hidden here, so the cursor must not be sent to it.
+            qrPhone.requestFocus();
+        }
+    }
 
     /**
      * clear, clear1 and clear2 each empty one field: the meter, the phone and the description, in
